After the card list reloads on resume, the withdrawal can still target a card from an earlier load. That card may no longer be bound, and nothing in the list shows it as selected. A card the user tapped is also dropped for the server default. The selection should always be a card in the current list and match what the list shows.

On every CARD_LIST reply the list object is replaced. Today currSelectBankCard changes only when the new list has a card with isDefault() true. If no card is default, or the list is empty, the field keeps the object from the previous load. That card may since have been unbound, for example through the web view this screen opens. The rows show no card as selected, yet submit passes the isDefault-less, null check on currSelectBankCard and sends the cash request with the stale bankCardId. Take an earlier load of [A default], then a resume that returns [B, C] with no default. Submit still withdraws to A. It should instead show the withdraw_must_select_bank toast.

The opposite case is also unfriendly. A user who tapped B has it marked in memory by onBankSelectClick. Any resume, even after the screen turns off and on, switches the selection back to the server default without a word. Simply clearing the field before searching for the default would fix the stale reference, but it would keep discarding the user's choice. So I rebuild the selection from the fresh list in a fixed order. First I look for the previously selected card by bankCardId. I compare ids through String.valueOf, so the check holds whether bankCardId is a number or a string. If that card is gone, I take the first default card. If there is none, the field becomes null. With [A default, B] reloaded after tapping B, the selection is the new B object, not A.

Because the list marks the chosen row through isDefault, I then mark only the selected card the same way onBankSelectClick does. Without that, the kept B would be selected while A is the row marked. This runs before the add-card placeholder is appended, so the placeholder is never marked. An empty list leaves the selection null and marks nothing. The comments on the class and on currSelectBankCard say the selection comes from the default card, so I bring them in line.

A test should cover three reloads. In the first, the tapped card is still returned, and it stays selected and marked. In the second, the tapped card is missing while a default exists, and the default is chosen. In the third, there is no default or an empty list, and submit toasts instead of requesting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a bound bank card and withdraw money from their available balance. Each
- * resume reloads the card list, preselects the default card and appends a blank entry that stands
+ * resume reloads the card list, keeps the card chosen before if it is still listed or else
+ * preselects the default card, and appends a blank entry that stands
  * for "add card". Submitting, binding a card and deleting a card each start a server request, and
  * onRequestSuccess dispatches the replies by URL. Cash and bind replies are forwarded as a second
  * CHINAPNR_PUBLIC_REQUEST call, and its HTML reply opens in WebViewActivity. Because both flows
@@ -56,8 +57,9 @@
     private List<BankCard> bankCardList;
 
     /**
-     * Card the withdrawal goes to. It is set from the default card when the list loads, or by a
-     * tap. While it is null, submit shows a toast instead of sending a request.
+     * Card the withdrawal goes to. It is set by a tap, and each list load replaces it with the same
+     * card from the new list, or else the default card, or else null. While it is null, submit
+     * shows a toast instead of sending a request.
      */
     private BankCard currSelectBankCard;
 
@@ -258,15 +260,32 @@
             if (this.bankCardList == null) {
                 this.bankCardList = new ArrayList<BankCard>();
             }
-            if (this.bankCardList != null && !this.bankCardList.isEmpty()) {
-                // The first default card found becomes the selection. If no card is default,
-                // currSelectBankCard keeps its previous value, which may be null.
+            // The selection is rebuilt from the fresh list, so it never points at a card from an
+            // earlier load. A card chosen before stays selected while the server still returns it;
+            // otherwise the first default card is taken, and with neither the selection is cleared.
+            BankCard previousSelect = currSelectBankCard;
+            currSelectBankCard = null;
+            for (BankCard card : this.bankCardList) {
+                if (previousSelect != null && String.valueOf(card.bankCardId).equals(String.valueOf(previousSelect.bankCardId))) {
+                    currSelectBankCard = card;
+                    break;
+                }
+            }
+            if (currSelectBankCard == null) {
                 for (BankCard card : this.bankCardList) {
                     if (card.isDefault()) {
                         currSelectBankCard = card;
                         break;
                     }
                 }
+            }
+            // As in onBankSelectClick, only the selected card is marked default in memory, so the
+            // list shows the card the withdrawal goes to.
+            if (currSelectBankCard != null) {
+                for (BankCard card : this.bankCardList) {
+                    card.isDefault = 0;
+                }
+                currSelectBankCard.isDefault = 1;
             }
             // trailing empty entry is the "add card" item
             this.bankCardList.add(new BankCard());
